Pressing Cancel on the point-save screen, or going back, silently deletes every photo and video the user attached to the point. One mis-tap throws away field photos that cannot be retaken once the crew has moved on. When media is attached, the screen should ask for confirmation before discarding it. With nothing attached, closing should stay as quick as it is now.

Today the Cancel branch of onClick only sets saveSure to false and falls through to finish(). Because saveSure is false, finish walks mediaPaths and deletes each file. That covers camera photos, videos and the copies of gallery picks, all of which sit in the project image directory. There is no step between the tap and the deletion. The back key probably takes the same route: dispatchKeyEvent handles only DPAD_DOWN and ENTER, so back reaches the default onBackPressed, which likely just calls finish with saveSure still false. Either way, captured media vanishes without a question.

The screen already has a confirmation pattern for removing media: the long-press handler in onItemLongClick builds a CustomAlertDialogBuilder with global_tip as title, IsSureDeleteThePicture or IsSureDeleteTheVideo as message, and global_sure and global_cancel as buttons. I want to reuse exactly that dialog style and those strings rather than add new resources. One alternative is to move the prompt into finish itself, but finish also runs after a successful save and is called from several paths. Putting a dialog there would tangle the save flow, so the prompt belongs at the two entry points that mean "discard". I add a small helper that shows the dialog; its positive button sets saveSure to false and calls finish, so the existing deletion loop still does the work. Cancel calls this helper when mediaPaths is not empty and returns instead of falling through. An onBackPressed override calls it when media exists and otherwise defers to super.onBackPressed, so back behaves as before on an empty list.

To pick the message, I treat the set as videos only if every entry in mediaTypes for the attached paths is 3. A photo or gallery copy anywhere in the list selects the picture message. A missing type entry also counts as a picture, so an unboxing null cannot crash the check. The negative button passes null, as the long-press dialog does, so it only dismisses and the user stays on the screen with the media intact.

Some paths are deliberately untouched. The Enter key still confirms the save directly, and the save button still sets saveSure to true and finishes without any prompt. In control mode, a report already written through the report button is unaffected, because cancelling never touched reports. If the screen opened without extras, initView returns early and mediaPaths stays empty, so back simply closes as before, and Cancel, which never gets a click listener, does nothing.

Two examples. With two camera photos attached, tapping Cancel today deletes both JPEG files at once. With the new lines, a dialog asking whether to delete the picture appears: "sure" closes the screen and deletes both files, while "cancel" keeps the screen and both files. With no media attached, Cancel closes immediately in both versions. A test should check that Cancel with attached media leaves the files on disk until the dialog is confirmed, and that the returned intent still carries the confirmed flag as false afterwards.

@@ -597,6 +597,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with attached media deletes it in finish, so ask first; with nothing attached
+		// the screen closes as before.
+		if (mediaPaths.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscardMedia();
+	}
+
+	private void confirmDiscardMedia() {
+		// The video message is used only when every attached item is a video.
+		int stringId = R.string.IsSureDeleteTheVideo;
+		for (String mediaPath : mediaPaths) {
+			Integer type = mediaTypes.get(mediaPath);
+			if (type == null || type != 3) {
+				stringId = R.string.IsSureDeleteThePicture;
+				break;
+			}
+		}
+
+		CustomAlertDialog.CustomAlertDialogBuilder alertDialogBuilder = new CustomAlertDialog.CustomAlertDialogBuilder(this);
+		alertDialogBuilder.setTitleText(getString(R.string.global_tip));
+		alertDialogBuilder.setMessageId(stringId)
+				.setPositiveButtonText(getString(R.string.global_sure), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveSure = false;
+						finish();
+					}
+				}).setNegativeButtonText(getString(R.string.global_cancel), null).show();
+	}
+
+	@Override
 	public void finish() {
 		// The result is always RESULT_OK, so callers must read the confirmed flag. The entity
 		// index is always -1.
@@ -688,6 +721,11 @@
 		}
 		else if(v.getId() == R.id.buttonSurfaceSaveCancel) {
 			saveSure = false;
+			// Attached media would be deleted on close, so the user confirms that first.
+			if (!mediaPaths.isEmpty()) {
+				confirmDiscardMedia();
+				return;
+			}
 		}
 		else if(v.getId() == R.id.buttonControlPointReport) {
 			// Default name for the report file is today's yyyyMMdd followed by the point name.
